The first_bet tutorial's step views and popin display all report the same tutorial_screen event, yet each tracking method spells out the whole event for itself. The tutorial name is also typed again in every event, including the button events. One typo in one copy would silently drop a step out of the tutorial's reporting. The step methods are out of order too, with step four sitting among the button events. Please state the shared screen event and the tutorial name once each, and put the steps in order. Everything sent today, and every method callers use, must stay the same.

TutorialAnalytics has ten tracking methods, and each one passes a fully written Event literal to trackEvent. Six of them send tutorial_screen: the four numbered steps, trackStepCompleted and trackPopinShown. Those six literals agree on the event name, on the step_name key and on the tutorial_name entry. The only thing that varies is the value of step_name, so most of each method body is text that has to match its neighbours exactly.

That repetition is a real risk because nothing checks it. The names and values are plain strings, so a slip such as "first_bets" in trackStepThree compiles and runs. The event would still go out, but under a tutorial name that no other step uses, and the step would seem to vanish from the funnel. The header comment says that tutorial_screen is one of three names registered by TutorialEventMappings, so a slip in the event name itself would probably leave that event unmapped as well.

The order of the methods makes the repetition harder to review. Step three comes before step two, and step four stands apart from the others, after trackGoToTopBetsCta. The comment above the steps even admits that they are declared out of step order. Anyone checking that the sequence is complete has to hunt for the fourth step among the completion buttons, and has to compare near-identical blocks while doing it.

I want one private method, trackTutorialScreen, that takes the step name and builds the tutorial_screen event. The six screen methods then become one-line calls that show only what makes each of them different. I choose a name that contains the word tutorial because the class inherits from AnalyticsTracker, and a shorter name such as trackScreen could plausibly clash with something declared there. The helper is private, so the surface that callers work with does not grow.

The other obvious route is a single public method that takes the step name, or an enum of steps, with the individual methods gone. I reject that because the view models already call these methods by name: BetTutorialPopularStepViewModel calls trackStepOne to trackStepFour, and MyBetsStepViewModel calls trackStepCompleted. Forcing them to change would spread an internal tidy-up over several files. It would also hand the raw step strings to callers, which is the opposite of keeping them in one place.

The four button events need a different treatment. They split across two event names, and their varying key is not uniform either: trackRegisterCta sends step_name register, while trackGoToTopBetsCta sends action_name goToTopBets under the same tutorial_completed_cta. A helper that covered all of them would need the event name, the key and the value as arguments, which hides little and reads worse than the literal. Their real shared fact is the tutorial name, so that is the only part I take out of them.

For that shared fact I use a constant, TUTORIAL_NAME, in a private companion object at the end of the class. Both the screen helper and the four button events read it, so first_bet is written once in the code. I leave the event names of the button events and the parameter keys as literals. Turning each of them into a constant would add indirection without removing much duplication, and the header comment already explains how the three event names are used.

Take trackStepThree as an example. Under the present lines it sends an Event named tutorial_screen whose params are step_name tutorial_step_three and tutorial_name first_bet. Under the new lines it calls trackTutorialScreen("tutorial_step_three"), which builds an Event with the same name and the same two entries. The step_name entry still comes first in mapOf, so even the iteration order of the map is preserved. A button event such as trackLaterCta keeps tutorial_popin_cta, action_name later and tutorial_name first_bet, with the last value now read from the constant.

The type details need a moment's care. The public methods are expression bodies, so their return type is whatever trackEvent returns. If the helper is an expression body as well, that type passes straight through to every caller without my having to state it. Each call also still constructs its own Event and its own map inside the helper, so no instance is shared between two calls. The constructor keeps its AnalyticsManager parameter, which means that existing code creating the class, including BetTutorialPopularStepViewModelTest, needs no change.

Moving trackStepTwo ahead of trackStepThree and bringing trackStepFour up next to them has no effect at runtime, because callers refer to the methods by name. It does make the comment above the steps false, so that comment has to lose its remark about the order and mention the helper instead. The header comment says that every method builds a fresh Event, which is no longer literally accurate once six methods delegate. Saying that every call builds one is correct for both groups of methods.

A useful test would pin what each of the ten methods sends, rather than how the event is built. For every method it should check the event name and the complete params map, not just one entry, so that a missing tutorial_name or an extra key is caught. The two completion buttons deserve particular attention, since one uses step_name and the other action_name, and a later clean-up could easily make them uniform by mistake. trackPopinShown should be pinned to tutorial_screen with step_name tutorial_popin, because it is easy to assume that it belongs to tutorial_popin_cta. How such a test captures events depends on AnalyticsManager, which still has to be checked.

The mismatch between step_name and action_name in the completion events does look odd, and it is tempting to fix it along the way. I leave it alone, because reports may already rely on those keys and a renamed parameter would break them without any error. The same reasoning applies to the spelling of goToTopBets, which differs in style from the other values. The aim here is that the data stays exactly as it is, while the next person who adds a step has a single short line to write and no shared strings to copy.

@@ -1,6 +1,6 @@
 /*
  * Sends the first_bet tutorial's analytics events through trackEvent, which is inherited from
- * AnalyticsTracker and so depends on the AnalyticsManager passed in. Every method builds a fresh
+ * AnalyticsTracker and so depends on the AnalyticsManager passed in. Every call builds a fresh
  * Event whose params include tutorial_name first_bet. Step views and the popin display use the
  * event tutorial_screen. The popin's answers use tutorial_popin_cta, and the completion buttons
  * use tutorial_completed_cta. These three names are the ones TutorialEventMappings registers for
@@ -15,48 +15,18 @@
 class TutorialAnalytics(baseAnalyticsManager: AnalyticsManager) :
     AnalyticsTracker(baseAnalyticsManager) {
     /**
-     * Each step method sends tutorial_screen and differs only in its step_name value. They are
-     * declared out of step order, so callers pick a method by its name.
+     * Each step method sends tutorial_screen through trackTutorialScreen and differs only in its
+     * step_name value.
      */
-    fun trackStepOne() = trackEvent(
-        Event(
-            name = "tutorial_screen",
-            params = mapOf(
-                "step_name" to "tutorial_step_one",
-                "tutorial_name" to "first_bet"
-            )
-        )
-    )
+    fun trackStepOne() = trackTutorialScreen("tutorial_step_one")
 
-    fun trackStepThree() = trackEvent(
-        Event(
-            name = "tutorial_screen",
-            params = mapOf(
-                "step_name" to "tutorial_step_three",
-                "tutorial_name" to "first_bet"
-            )
-        )
-    )
+    fun trackStepTwo() = trackTutorialScreen("tutorial_step_two")
 
-    fun trackStepTwo() = trackEvent(
-        Event(
-            name = "tutorial_screen",
-            params = mapOf(
-                "step_name" to "tutorial_step_two",
-                "tutorial_name" to "first_bet"
-            )
-        )
-    )
+    fun trackStepThree() = trackTutorialScreen("tutorial_step_three")
 
-    fun trackStepCompleted() = trackEvent(
-        Event(
-            name = "tutorial_screen",
-            params = mapOf(
-                "step_name" to "tutorial_step_completed",
-                "tutorial_name" to "first_bet"
-            )
-        )
-    )
+    fun trackStepFour() = trackTutorialScreen("tutorial_step_four")
+
+    fun trackStepCompleted() = trackTutorialScreen("tutorial_step_completed")
 
 
     /**
@@ -67,7 +37,7 @@
             name = "tutorial_completed_cta",
             params = mapOf(
                 "step_name" to "register",
-                "tutorial_name" to "first_bet"
+                "tutorial_name" to TUTORIAL_NAME
             )
         )
     )
@@ -77,17 +47,7 @@
             name = "tutorial_completed_cta",
             params = mapOf(
                 "action_name" to "goToTopBets",
-                "tutorial_name" to "first_bet"
-            )
-        )
-    )
-
-    fun trackStepFour() = trackEvent(
-        Event(
-            name = "tutorial_screen",
-            params = mapOf(
-                "step_name" to "tutorial_step_four",
-                "tutorial_name" to "first_bet"
+                "tutorial_name" to TUTORIAL_NAME
             )
         )
     )
@@ -100,7 +60,7 @@
             name = "tutorial_popin_cta",
             params = mapOf(
                 "action_name" to "later",
-                "tutorial_name" to "first_bet"
+                "tutorial_name" to TUTORIAL_NAME
             )
         )
     )
@@ -110,7 +70,7 @@
             name = "tutorial_popin_cta",
             params = mapOf(
                 "action_name" to "now",
-                "tutorial_name" to "first_bet"
+                "tutorial_name" to TUTORIAL_NAME
             )
         )
     )
@@ -119,13 +79,24 @@
      * Showing the popin is logged as a tutorial_screen step with step_name tutorial_popin, so it
      * is reported alongside the step views.
      */
-    fun trackPopinShown() = trackEvent(
+    fun trackPopinShown() = trackTutorialScreen("tutorial_popin")
+
+    /**
+     * Sends one tutorial_screen event. The step methods and trackPopinShown all go through here,
+     * so they can differ only in stepName.
+     */
+    private fun trackTutorialScreen(stepName: String) = trackEvent(
         Event(
             name = "tutorial_screen",
             params = mapOf(
-                "step_name" to "tutorial_popin",
-                "tutorial_name" to "first_bet"
+                "step_name" to stepName,
+                "tutorial_name" to TUTORIAL_NAME
             )
         )
     )
+
+    private companion object {
+        /** The tutorial_name value carried by every event of this class. */
+        const val TUTORIAL_NAME = "first_bet"
+    }
 }
